The alarm tests only ask whether some alarm exists under a request code. The lookup helper returns the first match, so a scheduled list holding two copies of the same alarm passes every check. That can happen when the app arms the same alarm twice: the receiver re-arming twice, the rotation screen left twice, or the daily work running again. The tests should pin down that each of those repeated paths leaves exactly one alarm per request code, or none once its time has passed. A duplicate would ring the user twice before a shift.

The helper `alarme(int requestCode)` walks `alarmes().getScheduledAlarms()` and returns the first entry whose PendingIntent carries the request code, or null. Its own comment says that when several share a request code the first one listed wins. Every arming assertion in the file is built on it, most often as `assertNotNull(armado)` or as `aindaHoje(...) == (alarme(...) != null)`. So the tests tell "armed" apart from "not armed", but they cannot tell "armed once" apart from "armed twice".

Several paths in the app arm the same alarm more than once. `ReceverRotacaoAlarme` with no action re-arms the alarm before the shift. The test already fires it once after a simulated reboot, but nothing stops it from running again without a reboot. `RotacaoAlarmeActivity` arms today's rotation alarm every time it is left. The daily work behind `MensagensTest.correTrabalhoDiario()` arms the flagged day's alarm under 27021973 and may run more than once in a day.

If the app builds a PendingIntent that differs from the earlier one, the earlier alarm survives next to the new one. That could come from different extras with a different flag, or from a different intent identity. On a device the user would then get two alerts. The present tests stay green in that case, because `alarme` stops at the first match.

I want a counting counterpart to `alarme`, named `quantosAlarmes`, that applies the same filter (non-null operation, equal request code) and returns how many entries match. I am not changing `alarme` itself, because the trigger-time and saved-intent checks need a single alarm object, and its contract of returning the first match stays as documented. Counting separately keeps those checks as they are and adds the stronger claim beside them.

The expected count follows the same wall-clock rule the file already uses: `aindaHoje(hora, minutos) ? 1 : 0`. For example, with entry "23:59" and a 30-minute lead, at 22:00 the helper `aindaHoje` is true. Today the test accepts one or more alarms under 27021971. With the count it requires exactly 1. At 23:40 `aindaHoje` is false, so both the old check and the new one require none, and the count makes that 0 explicitly.

I place the count in four scenarios. The first is straight after leaving the rotation screen in `alarmeAntesDoTurnoArmaEDispara`, inside the branch where the alarm is expected, as exactly 1. The second is after a second re-arm broadcast in the same test: the receiver is sent the action-less intent again without clearing the shadow, and the count must still be 1 or 0. The third is in `alarmeDeUmaRotacaoAgendaEliminaEArma`: the presence check on 27021972 becomes an exact count. Then the screen is opened and left once more, which arms again, and the count must not grow. This runs before `outra` opens, and `abreRotacaoAlarme` already skips queued intents until it finds the rotation screen, so the extra opening does not disturb the rest of the test. The fourth is in `alarmeDoDiaSinalizadoArmaDisparaECancela`, where the daily work is run a second time and 27021973 must be counted as 1 or 0 before the firing part.

The time-dependent edge remains what the file already accepts. If the clock crosses the alarm minute between two checks in the same test, the expected value could flip. This is the same window the existing `aindaHoje` comparisons live with, and it does not widen.

No existing assertion is dropped or loosened. Each presence check either stays or becomes an exact count, which implies it. If the app really does duplicate alarms on any of these paths, the new assertions expose it, and that is the purpose. Robolectric's alarm shadow probably replaces an alarm whose PendingIntent equals an earlier one, as the platform does. That still has to be checked against the shadow in use, but it is the behaviour the test wants to rely on.

@@ -169,6 +169,18 @@
         return null;
     }
 
+    /**
+     * How many scheduled alarms carry a request code. Arming the same alarm again must replace it,
+     * so anything above one is a duplicate that alarme would hide by returning the first.
+     */
+    private int quantosAlarmes(int requestCode) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmes().getScheduledAlarms()) {
+            if (a.operation != null && shadowOf(a.operation).getRequestCode() == requestCode) n++;
+        }
+        return n;
+    }
+
     /** Whether an alarm set for today at hh:mm minus the lead time still lies ahead. */
     private static boolean aindaHoje(String hora, int minutosAntes) {
         // Example: hora "23:59" with 30 minutes gives 23:29 today, which is true at 22:00 and
@@ -235,6 +247,8 @@
         // At 23:30 or later the alarm time has passed, so nothing may be armed.
         if (aindaHoje("23:59", 30)) {
             assertNotNull(armado);
+            // Switching on and leaving both pass through the arming code: one alarm, not two.
+            assertEquals(1, quantosAlarmes(27021971));
             // Example: the alarm should fire at 23:29:00 today, compared to the second.
             assertEquals(hojeAs("23:59", 30) / 1000, armado.getTriggerAtMs() / 1000);
             // The action on the saved intent is what sends the firing back to
@@ -265,6 +279,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Re-armed only while 23:29 today still lies ahead.
         assertEquals(aindaHoje("23:59", 30), alarme(27021971) != null);
+        // A second re-arm without a reboot, as when the receiver runs twice, must replace the
+        // alarm rather than add another beside it.
+        ctx.sendBroadcast(new Intent(ctx, ReceverRotacaoAlarme.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(aindaHoje("23:59", 30) ? 1 : 0, quantosAlarmes(27021971));
     }
 
     @Test
@@ -393,8 +412,11 @@
         // on leaving, today's rotation 3 is armed under its own request code
         ecra.onBackPressed();
         // Today is rotation 3, so it is armed under its own request code with one minute of lead
-        // time, as long as 23:58 today is still ahead.
-        assertEquals(aindaHoje("23:59", 1), alarme(27021972) != null);
+        // time, as long as 23:58 today is still ahead, and exactly once.
+        assertEquals(aindaHoje("23:59", 1) ? 1 : 0, quantosAlarmes(27021972));
+        // Opening and leaving the screen again arms it again, which must replace the alarm.
+        abreRotacaoAlarme(main).onBackPressed();
+        assertEquals(aindaHoje("23:59", 1) ? 1 : 0, quantosAlarmes(27021972));
 
         // turning the daily alarm on removes the rotation alarms, and then new ones are refused
         RotacaoAlarmeActivity outra = abreRotacaoAlarme(main);
@@ -504,6 +526,10 @@
             // At 23:59 or later nothing is armed and no notification is posted.
             assertNull(aviso);
         }
+        // The daily work may run again the same day; a second run must not arm the day's alarm
+        // twice.
+        MensagensTest.correTrabalhoDiario();
+        assertEquals(aindaHoje("23:59", 0) ? 1 : 0, quantosAlarmes(27021973));
 
         // it fires: receiver, service, full-screen alert with the day's note
         ctx.sendBroadcast(new Intent(ctx, ReceverSinalizaCelulaCalendario.class).setAction("ACAO_SINALIZA_CELULA_CALENDARIO"));
